The pencil brush always scatters its stamps by a fixed random amount: up to 9% of the radius when a path is replayed, and up to 18% while drawing live. Users cannot get a cleaner line or a rougher, grainier one. Allow callers to scale this scatter, including turning it off. The current look must remain the default.

Today the scatter is hard-coded in two places. In drawPath, when the radius is at least 1, each stamp's offsets tx and ty are radius * random.nextInt(10) / 100. In drawSegment, when the diameter is at least 1, they are radius * 2 * random.nextInt(10) / 100. These offsets are subtracted from the translation together with the radius. The grain of the pencil is therefore fixed. A caller can change the colour, opacity and width, but has no control over how much the stamps wander off the path.

I want one multiplier that applies to both offsets, stored on the brush and set through a public setter, with 1.0f as the default. A multiplier fits better than a new absolute percentage. The two drawing paths already use different bases, the radius in one and the diameter in the other. Scaling both by the same factor keeps their relation as it is and avoids restating either formula. I leave the existing guards alone: the radius check in drawPath and the diameter check in drawSegment still decide whether jitter can apply at all. Each guard also gets a test that the multiplier is positive, so a value of 0 skips the random draws and the stamps land exactly on the path. The tap case in drawSegment already draws its single stamp without jitter, so it needs no change. I do not make the jitter symmetric around the path. The scatter would still shift only up and to the left, which is a separate matter.

The default must not change any pixel. The multiplier goes into the product before the division, so with 1.0f the value is radius * 1.0f * n / 100. Multiplying a float by 1.0f is exact, so the result matches today's exactly. Examples: in drawPath with radius 10 and nextInt returning 9, the offset is 0.9 px today and stays 0.9 with the default. With a multiplier of 0.5 it becomes 0.45, and with 0 it is 0. In drawSegment with radius 5 and a draw of 9, the offset is 5 * 2 * 9 / 100 = 0.9 today. A multiplier of 2 gives 1.8.

The setter clamps negative input to 0. A negative factor would flip the shift down and to the right, which is a different effect and not one I want to offer by accident. NaN passes through Math.max as NaN. Because the guard asks for a value above 0, NaN ends up behaving like 0. A getter goes with the setter so a settings screen can show the current value. Nothing else in the class depends on the offsets: smoothRadius, computeSpread and the spacing are untouched. The construction site in DrawTool keeps working with the default.

Two comments now give the offset ranges without the factor. I update them so they state the ranges for the default and say that the multiplier scales them. A test should check three things. With the default, a seeded Random gives the same stamp positions as before. With 0, every stamp sits at the path point minus the radius. With 2, the offsets double in both drawPath and drawSegment.

@@ -82,6 +82,24 @@
     protected void applyBlur(float value) {
     }
 
+    /**
+     * Multiplies the random offset of each stamp. 1 keeps the default grain, 0 places every stamp
+     * exactly on the path, and larger values give a rougher line.
+     */
+    private float jitter = 1.0f;
+
+    /**
+     * Sets how far stamps scatter from the path, as a multiple of the default offset. Negative
+     * values are treated as 0.
+     */
+    public void setJitter(float value) {
+        jitter = Math.max(value, 0.0f);
+    }
+
+    public float getJitter() {
+        return jitter;
+    }
+
     @Override
     public void drawPath(Canvas c, Path path) {
         final Bitmap pencilTexture = this.pencilTexture;
@@ -114,11 +132,11 @@
 
             tx = 0.0f;
             ty = 0.0f;
-            if (radius >= 1.0f) {
-                // nextInt(10) returns 0..9, so the offset is 0 to 9% of the radius. With radius
-                // 10, a stamp moves up to 0.9 px.
-                tx = radius * random.nextInt(10) / 100.0f;
-                ty = radius * random.nextInt(10) / 100.0f;
+            if (radius >= 1.0f && jitter > 0.0f) {
+                // nextInt(10) returns 0..9, so the offset is 0 to 9% of the radius, scaled by
+                // jitter. With radius 10 and the default jitter of 1, a stamp moves up to 0.9 px.
+                tx = radius * jitter * random.nextInt(10) / 100.0f;
+                ty = radius * jitter * random.nextInt(10) / 100.0f;
             }
 
             // Subtracting radius shifts the top-left corner so the point lands at the stamp's
@@ -182,11 +200,11 @@
 
                 tx = 0.0f;
                 ty = 0.0f;
-                if (radius * 2.0f >= 1.0f) {
-                    // Here the jitter scales with the diameter, giving 0 to 18% of the radius. It
-                    // applies only when the diameter is at least 1.
-                    tx = radius * 2.0f * random.nextInt(10) / 100.0f;
-                    ty = radius * 2.0f * random.nextInt(10) / 100.0f;
+                if (radius * 2.0f >= 1.0f && jitter > 0.0f) {
+                    // Here the jitter scales with the diameter, giving 0 to 18% of the radius at
+                    // the default jitter of 1. It applies only when the diameter is at least 1.
+                    tx = radius * 2.0f * jitter * random.nextInt(10) / 100.0f;
+                    ty = radius * 2.0f * jitter * random.nextInt(10) / 100.0f;
                 }
 
                 matrixValues[Matrix.MTRANS_X] -= tx + radius;
